The loader rewriting assumes the class declares exactly one `findClass`. If it also declares another method named `findClass` with different parameters, the reloadable-class lookup can be injected into that method instead of the real `findClass(String)` hook. If the loader inherits `findClass` without overriding it, the rewriting fails outright. Reloadable-class lookup should reach `findClass(String)` in both cases.

Today the processor picks its target with `ctClass.getDeclaredMethod("findClass")`. That lookup matches by name only and returns the first declared method with that name that Javassist finds. For a loader that declares only `findClass(String)`, this works. The hook is the `ClassLoader` override with the signature `(Ljava/lang/String;)Ljava/lang/Class;`, though, and nothing here checks it.

Take a loader that also declares a helper `findClass(String, boolean)`, and suppose Javassist returns the helper first. The injected block still compiles because `$1` is a String there too. But the checks of `findLoadedClass` and `findReloadableClass` end up in the helper. Ordinary `loadClass` → `findClass(String)` calls then never consult the integration.

The other case is a loader that inherits `findClass` from its superclass. There, `getDeclaredMethod` throws `NotFoundException` and the whole `process` call fails. That probably leaves the class uninstrumented, even though the interface and constructor registration were already under way.

I want to select the method by name and exact descriptor. I walk `getDeclaredMethods()` and compare `getName()` and `getSignature()`. This avoids relying on declaration order and needs only a `CtMethod` import from the bundled Javassist the file already uses. I could instead call `getDeclaredMethod` with a parameter array and catch `NotFoundException`. Walking the methods avoids using an exception as control flow and covers the missing case with a plain null check.

When the override is found, the same `insertBefore` block is applied as today, so behaviour for the common case is unchanged. When it is absent, I add a `protected Class findClass(String name) throws ClassNotFoundException` through `CtNewMethod.make`. It performs the same two lookups and then returns `super.findClass(name)`, so the superclass lookup still runs when neither check yields a class. Inside `CtNewMethod.make` I use the named parameter and `this` rather than `$1` and `$0`, which keeps the source ordinary Java. `IntegrationFactory` resolves through the package imports the processor already registers on the pool, just as the constructor and `insertBefore` snippets rely on. The return type descriptor is always exactly `java/lang/Class`, because `Class` is final and no covariant override can exist.

Two examples show the difference. For a loader declaring `findClass(String, boolean)` ahead of `findClass(String)`, the present lines may instrument the two-argument helper. The new lines instrument only the one-argument method. For a loader declaring no `findClass`, the present lines throw `NotFoundException`. The new lines add an override whose first step is `findLoadedClass(name)` and whose last is `super.findClass(name)`.

A test should cover a loader with both overloads and check that only the one-argument override carries the lookups. It should also cover a loader with no override, checking that the generated method returns an already loaded class and otherwise delegates to the parent's result or exception. The comment above the block needs extending to describe both paths.

@@ -9,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -34,16 +35,40 @@
 
     // $0 is the loader and $1 the requested name. A class that is already defined, or one the
     // integration supplies as reloadable, is returned at once; otherwise the original findClass
-    // body runs unchanged.
-    ctClass.getDeclaredMethod("findClass").insertBefore(
-        "{" +
-            "    Class result = findLoadedClass($1);" +
-            "    if (result != null)" +
-            "      return result;" +
-            "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
-            "    if (result != null)" +
-            "      return result;" +
-            "}");
+    // body runs unchanged. Only findClass(String) is the ClassLoader hook; other methods with the
+    // same name are left alone. When the loader inherits findClass, an override that does the same
+    // lookups and then defers to the superclass is added instead.
+    CtMethod findClass = null;
+    CtMethod[] ctMethods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < ctMethods.length; i++) {
+      if ("findClass".equals(ctMethods[i].getName())
+          && "(Ljava/lang/String;)Ljava/lang/Class;".equals(ctMethods[i].getSignature())) {
+        findClass = ctMethods[i];
+        break;
+      }
+    }
+    if (findClass != null) {
+      findClass.insertBefore(
+          "{" +
+              "    Class result = findLoadedClass($1);" +
+              "    if (result != null)" +
+              "      return result;" +
+              "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+              "    if (result != null)" +
+              "      return result;" +
+              "}");
+    } else {
+      ctClass.addMethod(CtNewMethod.make(
+          "protected Class findClass(String name) throws ClassNotFoundException {" +
+              "  Class result = findLoadedClass(name);" +
+              "  if (result != null)" +
+              "    return result;" +
+              "  result = IntegrationFactory.getInstance().findReloadableClass(this, name);" +
+              "  if (result != null)" +
+              "    return result;" +
+              "  return super.findClass(name);" +
+              "}", ctClass));
+    }
 
     // All three added ClassResourceSource methods return null.
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {" +
